Every quiz test reaches its card on the Missions tab by swiping forward, so the backward swipe that the Missions helper chooses for a card past the middle of the pager is never exercised. A quiz on the last card should still be found and open its details, and a test should pin that down. There is a second gap in the same helper. When the task id is missing from the tasks file, it keeps swiping instead of failing. It should stop at once and name the missing task, so a bad id or edited data shows up as a clear failure rather than a test that never ends.

openMissions reads the tasks file that the server answers GET /tasks?filter=inProgress with, and takes the index of the wanted id as target. It then picks a direction with toNext = target <= count - target and swipes until idx equals target, waiting for each subtitle as it goes. The backward branch adds count - 1 modulo count. No test sends it that way: the tests use q1 and q2 from the sample data in their sample order, and the earlier tests take the forward path. So the modulo step and the reverse swipe are written and commented but never run.

The missing-id case is worse than untested. target starts at -1 and stays there when no id matches. toNext is then -1 <= count + 1, which is true, so the loop swipes forward. Because idx is always reduced modulo count, it never equals -1. Every awaitText succeeds, since the subtitle for each card does appear, so the test swipes round the pager forever. The comment "The id must be in the file" states the rule but nothing enforces it.

I fix the second problem inside openMissions, right after the search loop. When target is still negative, it throws an AssertionError naming the tasks file and the id. That matches the style of edit(), which already fails with "holds no" when its text is missing. I also mend the comment so it no longer reads as an unchecked precondition. The duplicate-id behaviour, where the last index wins, stays as it is.

For the backward path, the cleanest way is a new test that moves q1 to the end of the tasks list in a copy of the sample data. Editing the raw text with edit() would mean matching the sample file's exact layout of whole task objects, which is brittle. Instead, a small helper parses the file with JsonParser, as openMissions already does. It takes the matching element out of body with JsonArray.remove(int), appends it, and writes the whole response object back through writeResponse. Any other top-level fields, such as a status, survive. The helper returns the card count so the test can reason about the subtitle. It throws the same kind of "holds no task" error when the id is absent. It needs JsonObject, which is a new import.

Whether the last card is reached backward depends on the count. With q1 last, target is count - 1, and toNext is count - 1 <= 1. For 5 cards that is 4 <= 1, false, so there is one backward swipe: idx becomes (0 + 4) % 5 = 4 and the subtitle reads card 5 of 5. With only two cards it is 1 <= 1, true, and the tie goes forward, so the test would not cover the path it claims to. The test therefore asserts count >= 3 first, and says why in a comment. Nothing in the file fixes the sample's task count, so this guard is what keeps the test honest if the sample data shrinks.

After openMissions returns, the test checks that the subtitle shows card count of count, which confirms the pager landed on the last card. It then clears the request log, taps the details button, and waits for "Vitamin basics". Finally it checks that the only call under /quiz/ is GET /quiz/q1. The first test already establishes that q1 in progress loads just the quiz and its image, and the image lives under /images/quiz/, outside that prefix. This proves the details belong to the moved quiz and not to whatever card sat at the old index.

openMissions already restarts the server on any folder other than SAMPLE_DATA, so the edited copy is served and tearDown stops the replacement, as with the other edited-data tests. The shared sample files stay untouched because all writes go to the temporary copy.

A test of the guard itself would need openMissions to be called with a bogus id and an expected exception. That mostly tests the test helper, so I leave it out. The guard's value is that any future mistake fails fast with a readable message instead of hanging.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -319,6 +320,26 @@
         assertEquals(2, AppDriver.calls(mServer, "/quiz/answer/q1-1").size());
     }
 
+    /**
+     * A card past the middle of the pager is reached by swiping back: with the quiz moved to the
+     * last card, openMissions takes the backward way round and lands on the quiz.
+     */
+    @Test
+    public void quizOnTheLastCardIsReachedBySwipingBack() throws Exception {
+        File data = AppDriver.copySampleData(mTemp.newFolder("data"));
+        int count = moveTaskToEnd(data, "q1");
+        // From card 1 the last card is one backward swipe only with three cards or more; with two
+        // the tie goes forward and the backward way would not be taken.
+        assertTrue(count >= 3);
+        MainActivity main = openMissions(data, "q1");
+        assertTrue(AppDriver.visibleTexts(main).contains(main.getString(R.string.missions_subtitle_text, count, count)));
+        mServer.clearRequests();
+        main.findViewById(R.id.missionsCheckDetailsBtn).performClick();
+        QuizDetailsActivity details = AppDriver.follow(QuizDetailsActivity.class);
+        AppDriver.awaitText(details, "Vitamin basics");
+        assertEquals(texts("GET /quiz/q1"), AppDriver.calls(mServer, "/quiz/"));
+    }
+
     // ---- steps
 
     /** Starts the app, opens the Missions tab and swipes its cards, as a user does, to the task. */
@@ -337,12 +358,16 @@
                 new File(data, "api/GET/tasks@filter=inProgress.json").toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonArray("body");
         int target = -1;
-        // The id must be in the file; the loop does not stop early, so with a duplicate id the
-        // last index wins.
+        // The loop does not stop early, so with a duplicate id the last index wins.
         for (int i = 0; i < tasks.size(); i++) {
             if (taskId.equals(tasks.get(i).getAsJsonObject().get("id").getAsString())) {
                 target = i;
             }
+        }
+        // A missing id leaves target at -1, which the swipes below never reach, so it fails here
+        // instead of swiping round the pager forever.
+        if (target < 0) {
+            throw new AssertionError("api/GET/tasks@filter=inProgress.json holds no task " + taskId);
         }
         int count = tasks.size();
         // Picks the shorter way round the circular pager: target forward swipes or count - target
@@ -418,6 +443,25 @@
 
     // ---- server data of one test
 
+    /**
+     * Moves the task to the last card of GET /tasks?filter=inProgress and returns the card count;
+     * fails when the id is missing.
+     */
+    private static int moveTaskToEnd(File data, String taskId) throws IOException {
+        String file = "api/GET/tasks@filter=inProgress.json";
+        JsonObject response = new JsonParser().parse(new String(Files.readAllBytes(new File(data, file).toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray tasks = response.getAsJsonArray("body");
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(tasks.get(i).getAsJsonObject().get("id").getAsString())) {
+                tasks.add(tasks.remove(i));
+                AppDriver.writeResponse(data, file, response.toString());
+                return tasks.size();
+            }
+        }
+        throw new AssertionError(file + " holds no task " + taskId);
+    }
+
     private static void edit(File data, String file, String from, String to) throws IOException {
         // Fails when the text is missing, so an edit that matched nothing can't pass silently;
         // otherwise every occurrence is replaced and the file is written back through
